Several waits in the profile settings tests can pass without the tap before them doing anything. If the server already holds the target value, or the Spotify disconnect silently fails, the tests still go green. Each check should only succeed because its tap took effect.

The first test taps the wifi-only switch and then waits until the server's user record shows `wifiUpload` true. It taps the followers checkbox and waits until key 1002 in `preferences` reads false. Nothing pins the starting values. If a new account already had `wifiUpload` on, or 1002 was already false or absent, the wait could end at once and the test would prove nothing about the save. A missing 1002 is worse: unboxing the null would throw inside the wait rather than fail clearly. The second test has the same gap around the disconnect. It taps disconnect and goes straight on to the wifi switch. If the disconnect did nothing at all, 1001 would obviously stay false and the final assertion would pass, so the test cannot catch a disconnect that did nothing.

For the first test I give the server a known state before settings open, next to where the block is placed. The second test already does this for 1001. Key 1002 is stored as true, and I assert that `wifiUpload` starts false. The profile then loads with followers checked, and the tap has to move 1002 from true to false on the server. I prefer seeding the value to asserting some default. Seeding does not depend on what a fresh account happens to hold.

For the second test, the screen shows "Kai Swell" while connected; the earlier wait relies on that. So after the disconnect tap I wait until `Screens.withText(page, "Kai Swell")` returns null. That is probably how the screen reflects a finished disconnect. I also assert `wifiUpload` is still false before the switch tap, so the later wait can only end through that tap. The following comment stays true as it stands.

Take a run where the followers tap is ignored. Today, if 1002 happened to start false, the wait passes immediately. With the seed, 1002 stays true, the wait never ends, and the test fails. Now take a disconnect tap that does nothing. Today 1001 still reads false and the test passes. Afterwards the account name never leaves the page, and the test fails at that wait.

@@ -85,6 +85,10 @@
         // The block is placed on the server before settings open, so the blocked list loads with
         // exactly one row.
         BackendStub.backend().users().get(id).blocked.add(bo.id);
+        // Key 1002 starts true and wifiUpload starts false on the server, so the waits after the
+        // taps below can only end through the taps themselves.
+        BackendStub.backend().users().get(id).preferences.put("1002", true);
+        assertEquals(false, BackendStub.backend().users().get(id).wifiUpload);
         FragmentActivity settings = Home.settings(app, SignedIn.home(app, sol), id);
         View page = settings.getSupportFragmentManager().getFragments().get(0).requireView();
         EditProfileBinding screen = DataBindingUtil.getBinding(page);
@@ -151,6 +155,11 @@
         Screens.row(screen.contentInclude.recyclerView, "New followers"); // the profile is loaded
 
         Screens.tap(page, app.getString(R.string.disconnect_label)); // Spotify disconnect
+        // The connected account's name leaving the screen shows the disconnect took effect, so the
+        // check on key 1001 below cannot pass on a disconnect tap that did nothing.
+        Await.until(() -> Screens.withText(page, "Kai Swell") == null);
+        // wifiUpload is still off here, so the wait below can only end through the switch tap.
+        assertEquals(false, BackendStub.backend().users().get(id).wifiUpload);
         // The disconnect is followed by a switch that does get saved. Once the server shows
         // wifiUpload as true, key 1001 must still read false.
         Screens.tap(Screens.withText(page, app.getString(R.string.upload_on_wifi_only_label))); // then a setting that is saved
